Engineers looking back over past visits have no way to search them. A past fault record offers only single details to read, so finding the visit that mentions a certain pump or job number means opening records one by one.

A list of past records should be searchable by words typed in any letter case. A record matches when every word occurs somewhere in its own details, and the original order is kept. A blank query gives every record. A matching record should also supply a short excerpt around the first word. Parts, engineer notes and contact records stay out of the search, and stored XML must not change.

Today this class is a plain holder. The accessors, such as getHisFaultDate and setHisJobNotes, read or store one value each, and nothing here answers a question about the record as a whole. Finding a past visit by a remembered word therefore means either opening records one at a time or having a screen fetch each detail and compare it there. I want the record to answer that question itself.

The previous visit screen has an adapter that extends ArrayAdapter for these records, and its rows show the job number, the fault description and the repair description. That is probably where a search box would sit. The wiring of such a box belongs to the screen and is a separate step; what I provide here is the matching and the short text a row could show beside a hit.

There is a tempting shortcut, which is to search the toString output. The platform's ArrayAdapter filter does this by default, and it suits this class badly. The output mixes labels with values, as in "HisJobNotes=" followed directly by the notes. A query of "HisJobNotes" would hit every record, and words sitting in the nested lists would be drawn in too, since the lists are concatenated into the same string.

Take a record whose HisJobNotes is "Key at reception". The present toString gives "HisJobNotes=Key at reception" inside a longer line. The default adapter filter compares beginnings of space-separated words, so "key" is not found through that field, because its word begins with the label. With the new matchesSearch, "key" is looked for in the bare value "Key at reception", found at position 0 regardless of case, and the record matches.

So I search the values themselves. A private method, searchTexts, gathers the eight scalar details in one array: job number, fault description, repair description, job notes, engineer, the two dates and the completion status. Keeping that in one place means matching and excerpts can never disagree about what is searched. Its order matters only for excerpts, so the job number and the descriptive texts come before the dates and status.

The nested lists stay out on purpose. To search them properly I would need the individual values of each part or contact record, and falling back on their own toString would probably bring back the label problem, this time with their field names. Leaving them out is a real limit: a part recorded only in FaultHistoryParts is not found. I state that in the class comment and on the matching method so a caller does not assume otherwise.

For several words I require all of them, but let each be found in a different detail. Someone typing a pump and a job number is narrowing down, so accepting any single word would make the result grow as they type. Treating the whole query as one phrase would fail as soon as the words sit in separate fields. Words match anywhere inside a text, so part of a job number is enough, at the cost of some extra hits for very short words.

As a worked case, suppose HisJobNo is "48213" and HisFaultDescription is "No heating, pump noisy", and the query is "PUMP 48213". Under the present lines there is no call that takes this query at all. Under the new ones, "PUMP" is found in the description at position 12 and "48213" in the job number, so the answer is true. The excerpt window runs from 0 to 22, which is the whole description, so it comes back without dots.

For letter case I compare with regionMatches and its ignore-case flag instead of lowering both strings. Lowering depends on the locale unless one is passed, and for a few characters it changes the length of the text. That would be harmless for a yes or no answer, but the excerpt cuts the untouched text at the position that was found, so the position has to belong to that text. A simple loop over the start positions is ample for texts of this size.

The excerpt follows the first word of the query, in the first text that contains it, with up to EXCERPT_CONTEXT characters, 30, on each side. If a four-letter word starts at position 50 of a 100-character report, the window is 20 to 84, and three dots go on both ends because text is left out there. Runs of white space, line breaks included, become one space, since a repair report may span lines and a list row has little room.

The edges need settled answers. A detail that was never set is null, and the lookup skips it, so an incomplete record simply has fewer places to match. A query of only blanks has no words: every record matches, which is what a cleared search box should do, while the excerpt is null because there is nothing to centre on. A record that does not match also gives a null excerpt. I do not accept a null query or a null list of records; a caller with no list has to decide that first.

For the list as a whole, findMatching returns a new ArrayList in the order given and leaves the source alone. That matters because the list may be the one held by the fault report; ConfirmProcessGridActivity takes its histories straight from there. Removing non-matches in place would destroy data that a later query, or a save, still needs. The records inside the result are the same objects, so opening one from a filtered list works on the real record.

The XML mapping is the other thing to protect. XStream writes instance fields, so storing a prepared search string in each record would put a new element into the output unless it were marked transient, and it would also go stale after a setter call. I therefore compute everything on request and add only static constants, which XStream leaves out. The getters, the setters and toString keep their signatures and bodies, so the screens and AppointmentUtil go on as they are.

Tests should pin down the two-word query across different fields, mixed case, one missing word turning the answer false, and a record with only the job number set. For excerpts I would check the dots at neither end, at one end and at both, plus a report with line breaks. For the list, order and the untouched source deserve a check. A query equal to a label such as "HisJobNotes" should find nothing in ordinary records, and a round trip through XStream should show no new element.

@@ -2,7 +2,8 @@
  * Represents one past fault record: scalar details of the fault and its repair, plus three lists
  * of nested records, all mapped by XStream to a FaultHistory element. The accessors hand out and
  * accept the list objects themselves, so a change made through a returned list shows up in this
- * object.
+ * object. A record can also be checked against search words typed by the user; the search reads the
+ * scalar details only and leaves the nested records out.
  */
 package com.syneren.remoteengineering.beans.appointment;
 
@@ -10,9 +11,20 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("FaultHistory")
 public class FaultHistory {
+
+    /**
+     * Separates the words of a search query. Static fields are not part of the XML mapping.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
+
+    /**
+     * Number of characters an excerpt shows at most on each side of the word that was found.
+     */
+    private static final int EXCERPT_CONTEXT = 30;
 
     private String HisFaultDate;
     private String HisEngineer;
@@ -44,6 +56,20 @@
     @XStreamAlias("FaultHistoryParts")
     private ArrayList<FaultHistoryPart> FaultHistoryParts;
 
+    /**
+     * Returns the records that match the query as a new list, in the order given. The given list is
+     * left as it is.
+     */
+    public static ArrayList<FaultHistory> findMatching(List<FaultHistory> histories, String query) {
+        ArrayList<FaultHistory> found = new ArrayList<FaultHistory>();
+        for (FaultHistory history : histories) {
+            if (history.matchesSearch(query)) {
+                found.add(history);
+            }
+        }
+        return found;
+    }
+
     public String getHisFaultDate() {
         return HisFaultDate;
     }
@@ -127,6 +153,15 @@
         this.HisJobNotes = value;
     }
 
+    /**
+     * The texts a search looks through, in the order in which an excerpt is taken from them. A
+     * detail that was never set is null here.
+     */
+    private String[] searchTexts() {
+        return new String[] { HisJobNo, HisFaultDescription, HisDescriptionOfRepair, HisJobNotes, HisEngineer,
+                HisFaultDate, HisCompletedDate, HisCompletionStatus };
+    }
+
     public void setHisContactHistories(ArrayList<HisContactHistory> list) {
         this.HisContactHistories = list;
     }
@@ -137,6 +172,46 @@
 
     public void setHisEngineerNotes(ArrayList<HisContactHistory> list) {
         this.HisEngineerNotes = list;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in some scalar detail, ignoring case. The words
+     * may be found in different details. A query without words matches every record. Parts, engineer
+     * notes and contact histories are not searched.
+     */
+    public boolean matchesSearch(String query) {
+        for (String word : searchWords(query)) {
+            if (findText(word) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a short single-line piece of text around the first word of the query, with dots where
+     * text is left out, or null if the record does not match or the query has no words.
+     */
+    public String getSearchExcerpt(String query) {
+        String[] words = searchWords(query);
+        if (words.length == 0 || !matchesSearch(query)) {
+            return null;
+        }
+        String text = findText(words[0]);
+        int start = indexOfIgnoreCase(text, words[0]);
+        int from = Math.max(0, start - EXCERPT_CONTEXT);
+        int to = Math.min(text.length(), start + words[0].length() + EXCERPT_CONTEXT);
+        String excerpt = text.substring(from, to).replaceAll(WORD_SEPARATOR, " ");
+        return (from > 0 ? "..." : "") + excerpt + (to < text.length() ? "..." : "");
+    }
+
+    private String findText(String word) {
+        for (String text : searchTexts()) {
+            if (text != null && indexOfIgnoreCase(text, word) >= 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -150,4 +225,21 @@
                 + HisContactHistories + ", FaultHistoryParts=" + FaultHistoryParts + "]";
     }
 
+    private static String[] searchWords(String query) {
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Compares in place instead of lowering both strings, so the position is valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
